The single-item toModel packs four jobs into one long method: RFC 3339 parsing, zone-shift arithmetic, pulling the photo out of the HTML, and building the model. It also repeats `item != null` checks throughout. It reads the labels and the content from the item twice each, and the photo takes a three-way null, "" or URL path before collapsing to a string.

I want the method restructured so that the timestamp, the zone shift and the photo can each be read and tested on their own. Every result and every exception must stay exactly as it is today.

Today the item overload of toModel does everything in one pass. It fetches the labels and the updated text, runs RFC3339_PATTERN over the text, and pulls the date, time, fraction and zone fields out of the match groups. It builds a GMT calendar, corrects it by the zone shift and wraps the result in a DateTime only to read getValue back. After that it parses the content with Jsoup for the first `img[src]` and finally builds HealthyTips from six separately null-checked values. None of this is wrong, but the method is hard to follow, and the only way to exercise the date arithmetic is to build a whole item response.

The awkwardness shows most clearly in three spots.

First, the zone shift is tangled into the millisecond correction. A nested if inside `if (hasTime && hasTimeZone)` handles "Z" in an else branch, and the other case assigns `tzShift = null` from a third branch.

Second, the photo logic declares `photoUrl` and `content` up front and assigns `content` inside the condition `item != null && (content = item.getContent()) != null`. It sets `photoUrl` to null when the content is missing, then immediately turns that null into "" in the line `String photo = photoUrl != null ? photoUrl : "";`. The null state exists only to be erased.

Third, the model assembly fetches the content a second time into `contentText`. It also calls `item.getLabels()` again inside the getLanguage argument, although `labels` already holds it from the first line. The existing comment even admits the labels are read from the item again.

I will split the work along the lines the code already draws. The item overload keeps its public signature and its javadoc. It becomes a short assembly: read the labels once, get the milliseconds from a private `parseUpdatedMillis(String)`, read the content once, get the photo from a private `firstImageUrl(String)`, then read the title and id and build the model. getLanguage receives the same `labels` reference that setLabels stores.

The parsing lines that follow the matcher stay where they are and become the body of parseUpdatedMillis. That function ends in `return updated.getValue();` instead of assigning `millis`. Keeping the DateTime step matters: the header comment promises the timestamp goes through a Google API DateTime, and I do not want to reason about whether dropping it changes anything.

The zone shift moves into a private `zoneShiftMinutes(Matcher)`. It returns 0 for "Z" or "z". Otherwise it returns the minutes east of GMT from groups 11, 12 and 10, exactly as the nested branch computes it now.

Inside parseUpdatedMillis, `tzShift` starts as null and is only set when both `hasTime` and `hasTimeZone` hold. In that case the milliseconds are reduced by `tzShift * 60000L`. For "Z" this subtracts zero, which is what the present else branch achieves by not subtracting at all.

A date-only value already throws earlier if it carries a zone, so it reaches this point with no zone and keeps a null shift. A time with no zone also keeps null. Both match the current outcome. The explanatory comment about +05:30 and 330 minutes moves next to the subtraction, and I rewrite the comment about which inputs give a null shift so it states both cases.

I considered two other ways to get a parseable timestamp. One is to lean on the library's own RFC 3339 parsing. The other is to replace the Calendar work with java.time. Either would be shorter, but either risks small differences in rounding, accepted forms or error messages. The present code has definite behaviour there: nanoseconds truncate to milliseconds through TimeUnit, and the two NumberFormatException messages have fixed text. A restructure that moves the existing lines without changing their arithmetic is the safer rewrite. It also leaves the fraction handling, with its right-padding to nine digits, exactly as it is.

firstImageUrl collapses the three states into one rule: null or empty content returns "" straight away. Otherwise the first `img[src]` is resolved through absUrl, and a missing node or a null result becomes "". This is the same string the old code ended with in every path. The comment about absUrl and "No match gives """ moves into the helper's javadoc, since the helper is now the place it describes.

Exceptions must not move. When the item itself is null, the old code passes a null updated text into `RFC3339_PATTERN.matcher`, which throws a NullPointerException before anything else happens. The new code evaluates `parseUpdatedMillis(item != null ? item.getUpdated() : null)` as its second statement, so the same call with the same null happens first and fails the same way. I document that in the helper's javadoc rather than add a guard, because a guard would change what callers see.

Malformed text still throws NumberFormatException with "Invalid date/time format: " followed by the text. A zone without a time still throws the longer message, and both throw sites stay untouched inside the helper.

The order of getter calls on a valid item changes slightly. It used to be labels, updated, content, content, title, id, labels. It becomes labels, updated, content, title, id. Since these are response getters, probably plain field reads, reading each once is safe. It also removes any chance of getLanguage and setLabels seeing different lists if a getter ever built a fresh copy.

Two examples show the results stay the same. For updated text "2021-05-03T10:00:00.5+05:30", the old lines read 10:00:00 as GMT and set the nanoseconds to 500000000. They compute a shift of 5×60+30 = 330, subtract 330 × 60000 ms to reach 04:30:00 GMT, then add 500 ms. The result is the epoch value of 2021-05-03T04:30:00.500Z with a DateTime shift of 330. The new lines get 330 from zoneShiftMinutes, subtract the same amount and return the same value.

For "2021-05-03", both versions give midnight GMT on 3 May 2021 with a null shift and the date-only flag set. "2021-05-03Z" still throws because a zone shift appears without a time.

On the photo side, content null gives photo "" and content "". Content "" gives the same pair. Content `<p>x</p><img src="https://example.invalid/a.png">` gives that URL in both versions. Content whose only image has a relative src probably resolves to "" through absUrl, since the parse gets no base URI, and that does not change either.

Tests should pin the item overload end to end: a positive offset, a negative one such as "-08:00", a lowercase "z", a time without zone, a date only, and a fractional second shorter than three digits. They should also cover the three content cases for the photo, and an item whose labels drive getLanguage, checking that the same list lands on the model. A null item should still raise NullPointerException, and the zone-without-time input should still raise NumberFormatException with its existing message.

@@ -64,8 +64,24 @@
      */
     public static final HealthyTips toModel(HealthyTipsItemResponse item) {
         List<String> labels = item != null ? item.getLabels() : null;
-        String updatedText = item != null ? item.getUpdated() : null;
-        // Parse the RFC 3339 update timestamp
+        long millis = parseUpdatedMillis(item != null ? item.getUpdated() : null);
+        String content = item != null ? item.getContent() : null;
+        String photo = firstImageUrl(content);
+        String title = item != null ? item.getTitle() : null;
+        String id = item != null ? item.getId() : null;
+        // The labels choose the language and are also stored on the model through setLabels.
+        HealthyTips tips = new HealthyTips(millis, photo, content != null ? content : "", title != null ? title : "",
+                HealthyTipsMapperKt.getLanguage(labels), "", id != null ? id : "");
+        tips.setLabels(labels);
+        return tips;
+    }
+
+    /**
+     * Parses an RFC 3339 update timestamp into epoch milliseconds. A null text throws a
+     * NullPointerException, and text that does not match RFC3339_PATTERN, or that gives a zone
+     * shift without a time, throws a NumberFormatException.
+     */
+    private static long parseUpdatedMillis(String updatedText) {
         Matcher matcher = RFC3339_PATTERN.matcher(updatedText);
         if (!matcher.matches()) {
             throw new NumberFormatException("Invalid date/time format: " + updatedText);
@@ -117,24 +133,13 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
         long timeInMillis = calendar.getTimeInMillis();
-        Integer tzShift;
+        // A date with no time, or a time with no zone, keeps a null shift and the GMT reading.
+        Integer tzShift = null;
         if (hasTime && hasTimeZone) {
-            if (Character.toUpperCase(timeZoneShift.charAt(0)) != 'Z') {
-                int shiftHours = Integer.parseInt(matcher.group(11)) * 60;
-                int shift = Integer.parseInt(matcher.group(12)) + shiftHours;
-                if (matcher.group(10).charAt(0) == '-') {
-                    shift = -shift;
-                }
-                // The shift is in minutes east of GMT. "+05:30" gives 5×60+30 = 330, and 10:00
-                // local becomes 04:30 GMT by subtracting 330 × 60000 ms. "Z" gives a shift of 0,
-                // and a date with no time gives a null shift.
-                timeInMillis -= shift * 60000L;
-                tzShift = shift;
-            } else {
-                tzShift = 0;
-            }
-        } else {
-            tzShift = null;
+            // 10:00 local at "+05:30", a shift of 330, becomes 04:30 GMT by subtracting
+            // 330 × 60000 ms. "Z" gives a shift of 0, so nothing moves.
+            tzShift = zoneShiftMinutes(matcher);
+            timeInMillis -= tzShift * 60000L;
         }
         long seconds = timeInMillis / 1000L;
         long secondsMillis = TimeUnit.SECONDS.toMillis(seconds);
@@ -142,33 +147,35 @@
         // The first argument marks a date-only value when no time part was present. Only the
         // millisecond value is kept in the model.
         DateTime updated = new DateTime(!hasTime, secondsMillis + nanosMillis, tzShift);
-        long millis = updated.getValue();
-        String photoUrl;
-        String content;
-        if (item != null && (content = item.getContent()) != null) {
-            if (content.length() != 0) {
-                // The content is parsed as HTML, and the src of the first img that has one is
-                // resolved through absUrl. No match gives "".
-                Node node = Jsoup.parse(content).select("img[src]").first();
-                photoUrl = node != null ? node.absUrl("src") : null;
-                if (photoUrl == null) photoUrl = "";
-            } else {
-                photoUrl = "";
-            }
-        } else {
-            photoUrl = null;
+        return updated.getValue();
+    }
+
+    /**
+     * Gives the zone shift of a matched timestamp in minutes east of GMT. "Z" gives 0, and
+     * "+05:30" gives 5×60+30 = 330. The caller makes sure a shift is present.
+     */
+    private static int zoneShiftMinutes(Matcher matcher) {
+        if (Character.toUpperCase(matcher.group(9).charAt(0)) == 'Z') {
+            return 0;
         }
-        String photo = photoUrl != null ? photoUrl : "";
-        String contentText = item != null ? item.getContent() : null;
-        String content2 = contentText != null ? contentText : "";
-        String title = item != null ? item.getTitle() : null;
-        String title2 = title != null ? title : "";
-        String id = item != null ? item.getId() : null;
-        // The labels are read from the item again to pick the language, and they are also stored
-        // on the model through setLabels.
-        HealthyTips tips = new HealthyTips(millis, photo, content2, title2, HealthyTipsMapperKt.getLanguage(item != null ? item.getLabels() : null),
-                "", id != null ? id : "");
-        tips.setLabels(labels);
-        return tips;
+        int shiftHours = Integer.parseInt(matcher.group(11)) * 60;
+        int shift = Integer.parseInt(matcher.group(12)) + shiftHours;
+        if (matcher.group(10).charAt(0) == '-') {
+            shift = -shift;
+        }
+        return shift;
+    }
+
+    /**
+     * Parses the content as HTML and resolves the src of the first img that has one through
+     * absUrl. Null or empty content, or no match, gives "".
+     */
+    private static String firstImageUrl(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        Node node = Jsoup.parse(content).select("img[src]").first();
+        String photoUrl = node != null ? node.absUrl("src") : null;
+        return photoUrl != null ? photoUrl : "";
     }
 }
